On a device that does not look like a TV, the startup screen shows its "not a TV" notice every time it comes back to the foreground, even after the user has chosen to go on without installing the other app. Once that choice is made, returning to the screen should go straight on with startup, including when the system has recreated the screen in between. A fresh launch may still ask.

Today onResume decides on isTvDevice() alone. When that is false it builds the notice, and checkPermissions is only reached from the negative button, which dismisses the dialog and goes on. Nothing records that answer. The device does not turn into a TV between two resumes, so the next one takes the same branch and asks the same question. This is awkward because startup itself probably causes such a resume: the permission request puts a system dialog over the screen, and closing it brings the activity back to the foreground. A trip to another app and back does the same.

Take a phone for which isTvDevice() returns false. On the first resume the notice appears and the user picks the negative button, so checkPermissions runs. On the second resume the present condition is true again, the notice is raised again, and checkPermissions waits for a second identical answer. With the answer remembered, the second resume evaluates true && false, falls to the else branch and calls checkPermissions directly. On a device where isTvDevice() returns true, the condition is false both before and after, so nothing differs there.

I keep the answer in a boolean beside permissionsAnswered, since that flag already exists so that a later resume does not ask again, and this is the same need. A plain field is lost if the system destroys the activity while the user is elsewhere, so I also write it in onSaveInstanceState and read it back in onCreate. Storing it in preferences would silence the notice for every later launch, which is a larger decision than this one; a static field would outlive the activity in a way that is hard to predict. Instance state fits the lifetime I want: a fresh launch has a null bundle, the flag stays false, and the notice appears as it does now.

The flag has to be set before checkPermissions is called, because that call may lead to the next resume. Only the negative button sets it. The install button still finishes the screen, and cancelling the notice with Back is no answer, so the next resume asks again as today. One limit remains: if the screen is resumed while the notice is still unanswered, a second one is raised over the first, exactly as now. The comment at the top of onResume describes the device check repeating, so it needs to say that the notice stops once declined.

A test should pin down three cases on a non-TV configuration: after the negative button, a pause and resume shows no new notice; the same holds after saving state and recreating the activity from that bundle; and a resume without any answer still shows it. I know that existing tests build Splash through Robolectric with a launch intent and its normal setup, which starts without saved state, so they should get the same first resume as before.

@@ -76,13 +76,34 @@
      */
     private boolean permissionsAnswered = false;
 
+    /**
+     * Key under which nonTvAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_NON_TV_ACCEPTED = "non_tv_accepted";
+
+    /**
+     * Set once the user has chosen to go on although the device does not look like a TV, so a
+     * later resume does not show that notice again.
+     */
+    private boolean nonTvAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A fresh launch has no saved state and asks again.
+        if (savedInstanceState != null) {
+            nonTvAccepted = savedInstanceState.getBoolean(STATE_NON_TV_ACCEPTED, false);
+        }
         App app = (App) getApplication();
         app.splashStarted = true;
         app.appStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NON_TV_ACCEPTED, nonTvAccepted);
     }
 
     /**
@@ -348,8 +369,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the device check and the permission check repeat each time the
-        // screen returns to the foreground; the request itself is not asked again once answered.
-        if (!isTvDevice()) {
+        // screen returns to the foreground; the request itself is not asked again once answered,
+        // and the not-a-TV notice is not shown again once the user has chosen to go on.
+        if (!isTvDevice() && !nonTvAccepted) {
             try {
                 new AlertDialog.Builder(Splash.this)
                         .setTitle(R.string.splash_not_tv_title)
@@ -372,6 +394,8 @@
                             dialog.dismiss();
                         })
                         .setNegativeButton(R.string.splash_install_no, (dialog, which) -> {
+                            // Set first: the permission request may bring on the next resume.
+                            nonTvAccepted = true;
                             dialog.dismiss();
                             checkPermissions();
                         }).show();
